Opening a file node when the content view has no logic layer crashes with a null pointer. The same happens when the clipboard service is unavailable while copying a folder path. Both cases should be handled quietly, and the "path copied" toast should appear only when something was actually copied.

Two paths in the open-node handling assume that things always exist. openChildFileCommandHandle reads mShowViewLayout.getLogicLayerHandle() and calls getFileDataLayer().getFileNodeArrayManage() on it without any check. Its own comment admits this: it says the method requires a non-null logic layer, unlike queryDataForSort. If an open message reaches the handler before the content view has its logic layer, for example a file node with open type 0 and no layer yet, the result today is a NullPointerException on the handler's looper. It should simply do nothing.

The second path is the clipboard branch for folder nodes whose open type is not 1. The cast result of getSystemService(Context.CLIPBOARD_SERVICE) is used directly. The path from UtilTools.getInfoUTF8toStr is probably null for some malformed names, and in that case isPathInFolder and replaceAll are already risky. If the clipboard manager is null, cmb.setText crashes. Even if setText accepted a null path, the code would still show the "copy path success" toast although nothing useful was copied. The fix is to bail out before setText when either the manager or the path is null, so the toast appears only after a real copy.

I keep the quiet-return style that queryDataForSort already uses rather than adding new error toasts. The file has no failure string resource I could use, and inventing resource ids is not an option. Throwing is also wrong here, because the failure would surface on the UI looper through dispatchMessage. In openChildFileCommandHandle I also check getFileDataLayer(), since it is dereferenced right after. Both comments that describe the old behaviour have to be corrected.

For a test: with a null logic layer, a file node with open type 0 now returns without creating a FileNodeOpen, where before it threw. With a null clipboard manager, a folder node with open type 0 now returns with no toast. The normal case is unchanged: a valid path is still copied and the success toast still shows.

@@ -217,9 +217,13 @@
 			    	path=strtmp;
 			    }
 		    	// Uses the android.text ClipboardManager, whose setText stores plain text, and
-		    	// then shows a short localized toast.
+		    	// then shows a short localized toast. Without a clipboard service or a usable
+		    	// path nothing is copied, so no success toast is shown either.
 		    	ClipboardManager cmb = (ClipboardManager) mContext
 		                .getSystemService(Context.CLIPBOARD_SERVICE);
+		    	if( cmb == null || path == null ){
+		    		return;
+		    	}
 		    	cmb.setText(path);
 				Toast.makeText(mContext, Strings.getString(R.string.Explorer_MSG_COPY_PATH_SUCCESS, LanguageInfo.isAUTO, mContext), Toast.LENGTH_SHORT).show();
 			}
@@ -248,13 +252,16 @@
 	}
 	
 	/**
-	 * Requires a non-null logic layer, since it is used without the check that queryDataForSort
-	 * makes. The opener receives the content view and the current node array manager along with
-	 * the node.
+	 * Returns quietly when there is no logic layer or data layer, like queryDataForSort does.
+	 * Otherwise the opener receives the content view and the current node array manager along
+	 * with the node.
 	 */
 	protected void openChildFileCommandHandle( int openType,FileNode fileNode ){
 		
 		FileListLogicLayer logicLayer = mShowViewLayout.getLogicLayerHandle();
+		if( logicLayer == null || logicLayer.getFileDataLayer() == null ){
+			return;
+		}
 		FileNodeArrayManage fileArrayManage = logicLayer.getFileDataLayer().getFileNodeArrayManage();
 		
 		FileNodeOpen fileNodeOpen = new FileNodeOpen( getContext(),mShowViewLayout,fileNode,fileArrayManage );
